Reading the events always hands back every matching row. A caller who wants only the newest few, or wants to go through a long list in pages, has no supported way to say so, and a `limit` on the events URI is silently ignored. Please let the URI carry optional `limit` and `offset` parameters, and let `getUri` build such URIs. Values that are negative or not numbers, and an offset without a limit, should give a null cursor. Paged cursors must be registered for changes under the events URI without parameters. Plain URIs must keep returning everything.

The provider answers one URI pattern, the base path followed by 20, and the query behind it passes projection, selection, arguments and sort order to SQLite with nulls for grouping and having. There is no place in that call where a row count could go, so every read returns all rows the selection lets through. An event table tends to grow over time, and a screen that needs only the latest handful probably pays for the whole set, because the provider moves to the first row before returning and the cursor window starts filling there.

What makes this awkward rather than merely absent is that a caller can already write a limit and get no hint that it does nothing. As far as I know UriMatcher looks at authority and path segments only, so a URI ending in events/20?limit=10 matches just as events/20 does. The query then runs without ever looking at the parameter. With 100 rows in the table and no selection, the caller asks for 10 and receives 100, with no failure to point at the reason.

There is a workaround today: since the sort order goes to SQLite unchanged, a caller can append a LIMIT to it. I don't want to bless that. It forces a caller to supply an ordering merely to have somewhere to hang the limit, it hides paging inside an argument meant for something else, and it leaves validation to the SQL parser. Existing uses of the trick should keep working though, so I won't inspect or rewrite the sort order at all.

Another route is a second number in the matcher for limited reads. That would need extra path segments for the two values and a second branch doing the same query, while the rows served are still the same events. A limit is a modifier on the existing resource, not a new resource, so query parameters fit better and the registered pattern stays as it is. The comment beside it should say that parameters take no part in matching, because the feature depends on that.

SQLiteDatabase has a query overload taking a limit string as its last argument, and a null there means no LIMIT clause. That gives me one call for both cases. For a URI without parameters the helper returns null, so the statement is the same as now. For events/20?limit=10&offset=30 it returns "30,10", which SQLite reads as skip 30, return 10, so the same table of 100 rows yields rows 31 to 40 of the result. The order of the two numbers in the comma form is easy to get backwards, so it deserves a comment.

Bad values need a decision. The class comment already promises that any other URI, or an exception during the query, yields null, and a catch for Exception surrounds the work. If parsing happens inside that block and throws, a bad parameter ends up in the outcome callers already have to handle. So limit=ten fails in Integer.parseInt, and limit=-5 fails on an explicit check, and both produce a null cursor. Today both return the full table. Falling back to all rows would be friendlier on the surface, but it would repeat the silent ignoring I'm trying to remove.

An offset with no limit is the odd case. SQLite can express it with a limit of -1, but the platform's check on the limit string accepts only digits, as far as I recall, so it would need some enormous stand-in number. I'd rather reject it: someone skipping rows without saying how many they want has most likely forgotten a parameter. A limit of 0 is legitimate and gives an empty cursor, and a limit without an offset is treated as offset 0. An offset past the end also simply gives no rows.

Change notifications need some care. The cursor is currently registered with the URI exactly as the caller passed it, so a page would be registered with its parameters attached. Notification matching probably goes by path and would cope, but I'd rather not make paging depend on that. Clearing the query part before registering means a page listens on the plain events URI, which is what any writer would announce. For a URI without parameters, clearing changes nothing. A URI with some unrelated parameter also loses it in the registration, which a caller could observe on the cursor, but the registered URI then names the same resource.

The event list and the driver licence history item both call getUri with GET_EVENT_KEYS and one argument. That method must therefore keep its signature and its result. I'm adding overloads next to it, one taking a limit and one taking a limit and an offset, with the shorter delegating to the longer. Callers then never spell parameter names by hand, though the names are public constants for anyone who builds a URI another way. The old description calls the result the one URI query accepts, which stops being true and has to be reworded.

The builders don't validate. Checking in two places would give two behaviours for the same mistake, an exception when building and a null when querying, and URIs can reach the provider without passing through getUri anyway. The query is the only point every request crosses, so the rule lives there, and the description of the builder says what happens to negative numbers.

Paging has one trap the provider can't fix: without a sort order SQLite promises no particular row order, so consecutive pages could overlap or miss rows. I don't know which column callers would want to order by, and inventing a default would alter the meaning of a request. Saying in the method description that a sort order belongs with paging is the honest answer. Likewise, a caller who both appends LIMIT to the sort order and sets the parameter ends up with two clauses, a syntax error and hence null.

A test should pin the plain URI first: all rows, and a registration equal to the URI passed in. Then, with a handful of rows and an explicit order, limit alone, limit with an offset, a limit of 0 and an offset beyond the last row should return exactly the expected rows. Non-numeric and negative values for either parameter, plus an offset on its own, should each give null. Finally, a page's notification URI should equal getUri(GET_EVENT_KEYS), since that is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event_keys table for reading through a ContentProvider. onCreate fetches the
- * DatabaseHelper, and query serves only the events path followed by 20. It returns a cursor
- * positioned on its first row and registered for change notifications. Any other URI, or an
+ * DatabaseHelper, and query serves only the events path followed by 20, optionally narrowed by
+ * the limit and offset query parameters. It returns a cursor positioned on its first row and
+ * registered for change notifications. Any other URI, an invalid limit or offset, or an
  * exception during the query, yields null.
  */
 package de.belmeza.yellowfleetapp.event.provider;
@@ -28,6 +29,11 @@
 
     public static final String BASE_PATH = "events";
 
+    // Optional query parameters of the events URI: the largest number of rows to return, and
+    // the number of rows to skip before the first returned one.
+    public static final String PARAM_LIMIT  = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
@@ -37,16 +43,36 @@
 
     static {
         // The only registered pattern is the base path followed by 20, so CONTENT_URI alone,
-        // without the number, does not match and query returns null for it.
+        // without the number, does not match and query returns null for it. Query parameters
+        // take no part in the matching.
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + GET_EVENT_KEYS, GET_EVENT_KEYS);
     }
 
     /**
-     * Appends the number to the base path; getUri(GET_EVENT_KEYS) builds the one URI that query
-     * accepts.
+     * Appends the number to the base path; getUri(GET_EVENT_KEYS) builds the URI for which query
+     * returns all matching rows.
      */
     public static Uri getUri(int documentInt) {
         return Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/" + documentInt);
+    }
+
+    /**
+     * Like getUri(documentInt), but asks for the first limit rows only.
+     */
+    public static Uri getUri(int documentInt, int limit) {
+        return getUri(documentInt, limit, 0);
+    }
+
+    /**
+     * Like getUri(documentInt), but skips offset rows and asks for at most limit rows after them.
+     * Pages are only reliable together with a sort order. Negative numbers are not checked here;
+     * query returns null for them.
+     */
+    public static Uri getUri(int documentInt, int limit, int offset) {
+        return getUri(documentInt).buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build();
     }
 
     @Override
@@ -73,7 +99,7 @@
             if(uriType == GET_EVENT_KEYS) {
 
                 c = db.query(EventKeysTable.TABLE, projection,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
             }
             else {
                 Logger.get().w(TAG, "query() could not build for uri " + uriType);
@@ -84,7 +110,9 @@
             // notifications.
             if (c != null) {
                 c.moveToFirst();
-                c.setNotificationUri(getContext().getContentResolver(), uri);
+                // Registered without parameters, so every page listens on the plain events URI.
+                c.setNotificationUri(getContext().getContentResolver(),
+                        uri.buildUpon().clearQuery().build());
             }
         }
         catch (Exception e) {
@@ -95,6 +123,35 @@
         }
 
         return c;
+    }
+
+    /**
+     * Turns the limit and offset parameters into SQLite's "offset,limit" form, or returns null,
+     * meaning all rows, if the URI has neither. An offset without a limit is rejected.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit  = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(PARAM_OFFSET + " needs " + PARAM_LIMIT);
+            }
+            return null;
+        }
+
+        int skipped = (offset == null) ? 0 : parseRowCount(PARAM_OFFSET, offset);
+
+        return skipped + "," + parseRowCount(PARAM_LIMIT, limit);
+    }
+
+    private static int parseRowCount(String name, String value) {
+        int count = Integer.parseInt(value);
+
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return count;
     }
 
     @Override
